Choosing a saved card in the payment type list never clears the tick on the card chosen before, so after a couple of taps several cards show as checked. The list handed back on save then carries several checked entries. After a deletion the fragment can fall back to a card the user had already moved away from. Deleting a card that was not selected can also replace the current selection. Only one card should be checked at any time: the one picked by a tap or just added. Deleting an unselected card should leave the selection alone.

Right now a tap on an item of type "save" does two things. It calls `item.setChecked(true)` and it sets `selectedItem = item`. Nothing touches the other entries in `paymentTypes`, and the adapter is never told that anything changed. The checked flags therefore only accumulate. Take a list of two saved cards, A already checked and B unchecked. After a tap on B, both A and B carry `isChecked() == true` and `selectedItem` is B. `save()` hands `selectedItem` to `onItemSelected` together with the whole list, and its own comment says it does so precisely so the host sees the checked flags. So the host receives B as the selection but two checked cards in the list. That is a contradiction it has no way to resolve.

The same accumulation breaks `itemDeleted`. It drops the selection when the deleted instance is the selected one, then loops over `paymentTypes` and takes the first checked item. Continue the example: B is selected, and A and B are both checked. The user deletes B. `selectedItem` goes to null, and the loop then finds A still checked and makes it the selection. The user explicitly moved away from A, yet a later save reports A. If the host calls `itemDeleted` before removing B from its list, the loop can even pick B itself, the very item just deleted. Which of the two orders the host uses still has to be checked, so I want the loop to skip the deleted instance either way.

There is a second, separate flaw in `itemDeleted`. The loop runs whether or not the deleted item was the selection, and the doc comment admits it: a checked item replaces the selection even when the deleted item was not the selected one. Deleting some other card should not move the user's choice. Suppose the fragment was constructed with a selection that is not checked in the list, while some other entry carries a checked flag. Deleting an unrelated card then silently swaps the selection for that checked entry. I want `itemDeleted` to return immediately when the deleted item is not the current selection. It should only look for a fallback when the selection itself was removed.

The third place with the same root is `init` with a non-null `addedItem`. The host calls `init(items, item)` after a new card is added, and probably `item` is an element of `items`. The fragment makes it the selection but leaves its checked flag false and every previous flag untouched. So the newly added card is selected but not ticked on screen, and the old tick stays where it was.

All three are the same missing invariant. Whenever the fragment decides on a selection, that item should be the only checked one in `paymentTypes`, and the list should redraw. I am going to put this in one private helper. It unchecks every entry other than the given one, checks the given one, stores it as `selectedItem` and asks the adapter to redraw. The "save" tap and the added-item branch of `init` both go through it. Keeping it in one place means the two paths cannot drift apart again. The helper compares by reference with `!=`, the same way `itemDeleted` already compares `deletedItem == selectedItem`. The items carry no identity of their own that I could rely on here.

To redraw, the fragment needs to hold on to the adapter. Today `init` creates a local `PaymentTypeAdapter` on every call and forgets it. I am turning that into a field that `init` assigns. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available on it without anything new. A full notify is the honest choice here. Unchecking can touch any row, and the fragment does not know positions; the adapter only takes the list. The field starts as null, and the helper only notifies when it is set. In practice `init` always assigns it first, since I create the adapter before handling `addedItem`. That reordering matters: `this.paymentTypes` must already point at the new list when the helper loops over it. Otherwise the helper would uncheck entries of the old list and leave the new one inconsistent. Notifying the fresh adapter before `setAdapter` is harmless.

I considered the alternative the code hints at, letting `save()` compute the selection from the flags instead of tracking `selectedItem`. That would change what the constructor's selection means. It is kept in `selectedItem` and never written into the flags, and the first fill in `onViewCreated` deliberately passes no added item so that selection stays in place. Deriving everything from flags would lose it whenever the constructor's token is not one of the list instances. I also decided against forcing the constructor's selection into the flags on the first fill for the same reason. If `selectToken` is a separate object, unchecking every entry that differs by reference would wipe the flags the host prepared. The first fill keeps its current behaviour, and only actual user or host choices enforce the single check.

The new `itemDeleted` reads as follows. If `deletedItem != selectedItem`, return. Otherwise null the selection and take the first entry that is checked and is not `deletedItem`. With the invariant in place the deleted item was normally the only checked one, so the usual outcome is null. That matches what the field's comment promises: null when the chosen item was deleted and no checked item was left. The fallback still matters for the first-fill case, where the host's flags may carry a checked entry besides the constructor's selection.

Back to the example under the new code. A is checked and B is not; a tap on B unchecks A, checks B, selects B and redraws, so A's tick disappears. Save now sends B with a list in which only B is checked. Deleting B gives null, because A is no longer checked, and nothing the user abandoned comes back. Deleting A instead, while B is selected, returns early, so B stays selected. Under the present code that same deletion would rerun the loop and, in the doubled-flag state, could land on A itself if it is still in the list.

A second example concerns the added card. The list is A checked and N newly added. `init(items, N)` now leaves N checked and A unchecked, with N selected, so the tick matches what save reports. Today N would be selected while A still shows the tick.

Callers keep compiling unchanged. `init`, `itemDeleted`, the constructor and `ActionListener` keep their signatures. What the host observes differs in two ways. The list passed to `onItemSelected` carries at most one checked entry after a tap or an added card. And `itemDeleted` no longer moves the selection when something else is deleted. Items of type "new" are never selected by a tap, so the helper at most sets their flag to false. Within this fragment only the loop in `itemDeleted` reads their flag. Other tap types are still ignored.

Several comments become false and need rewording. Those are the field comment on `selectedItem`, the note on `save()` about checked flags set by taps, the doc of `itemDeleted` with its example and its admission about unrelated deletions, the `init` comment about the added item, and the comment above the switch. The constructor's note that taps change the caller's own objects stays true, and now it also covers unchecking.

A test should pin down four things. Two consecutive taps on different saved cards leave exactly one checked entry, and save reports that entry. Deleting the selected card after switching returns null rather than the earlier card. Deleting an unselected card keeps the selection. And `init` with an added item leaves only that item checked.

@@ -54,10 +54,16 @@
 
     /**
      * Handed to onItemSelected on save; null when nothing was chosen, or when the chosen item was
-     * deleted and no checked item was left.
+     * deleted and no checked item was left. A tap or an added item also makes it the only checked
+     * item in paymentTypes.
      */
     private AutoPaymentTokenItem selectedItem;
     private ArrayList<AutoPaymentTokenItem> paymentTypes;
+
+    /**
+     * The adapter built by the last init call; redrawn when the selection moves to another item.
+     */
+    private PaymentTypeAdapter adapter;
 
     @OnClick(R.id.cancelButton)
     void close() {
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Reports the selection together with the whole list, so the host also sees the checked flags
-     * set by taps; nothing happens without a listener.
+     * Reports the selection together with the whole list, so the host also sees the checked flags;
+     * after a tap or an added item the selection is the only checked entry. Nothing happens
+     * without a listener.
      */
     @OnClick(R.id.saveButton)
     void save() {
@@ -122,18 +129,19 @@
     }
 
     /**
-     * Drops the selection when that same instance (compared by reference) was deleted, then takes
-     * the first checked item in paymentTypes, if any. Example: selected B is deleted and the list
-     * holds A unchecked and C checked, so selectedItem becomes C; with no checked item it stays
-     * null. A checked item replaces the selection even when the deleted item was not the selected
-     * one.
+     * Leaves the selection alone unless that same instance (compared by reference) was deleted.
+     * Then it drops the selection and takes the first checked item in paymentTypes other than the
+     * deleted one, if any. Example: selected B is deleted and the list holds A unchecked and C
+     * checked, so selectedItem becomes C; with no other checked item it stays null.
      */
     public void itemDeleted(AutoPaymentTokenItem deletedItem) {
-        if (deletedItem == selectedItem)
-            selectedItem = null;
+        if (deletedItem != selectedItem)
+            return;
+
+        selectedItem = null;
 
         for (AutoPaymentTokenItem paymentType : paymentTypes) {
-            if (paymentType.isChecked()) {
+            if (paymentType != deletedItem && paymentType.isChecked()) {
                 selectedItem = paymentType;
                 break;
             }
@@ -142,18 +150,19 @@
 
     /**
      * Builds a new adapter and layout manager on every call instead of updating the previous
-     * adapter.
+     * adapter; the new adapter replaces the one that later taps redraw.
      */
     public void init(ArrayList<AutoPaymentTokenItem> paymentTypes, AutoPaymentTokenItem addedItem)
     {
-       // An added item becomes the selection; null keeps the current one.
-       if (addedItem != null) {
-           selectedItem = addedItem;
-       }
-
         this.paymentTypes = paymentTypes;
 
-        PaymentTypeAdapter adapter = new PaymentTypeAdapter(paymentTypes);
+        adapter = new PaymentTypeAdapter(paymentTypes);
+
+        // An added item becomes the selection and the only checked item; null keeps the current
+        // selection and the flags as they are.
+        if (addedItem != null) {
+            selectItem(addedItem);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
@@ -163,15 +172,15 @@
             @Override
             public void onClick(AutoPaymentTokenItem item) {
                 // Type "new" asks the host to start card entry with the item's payment link and
-                // context, "save" checks and selects the item, and any other type is ignored.
+                // context, "save" makes the item the selection and the only checked item, and any
+                // other type is ignored.
                 switch (item.getType()) {
                     case "new":
                         if (actionListener != null)
                             actionListener.onNewCardClicked(item.getPaymentLink(), item.getPaymentContext());
                         break;
                     case "save":
-                        item.setChecked(true);
-                        selectedItem = item;
+                        selectItem(item);
                         break;
                 }
             }
@@ -181,6 +190,24 @@
                 askForDelete(item);
             }
         });
+    }
+
+    /**
+     * Makes the given item the selection and the only checked item in paymentTypes (others are
+     * compared by reference), then redraws the list so an earlier choice no longer shows as
+     * checked.
+     */
+    private void selectItem(AutoPaymentTokenItem item) {
+        for (AutoPaymentTokenItem paymentType : paymentTypes) {
+            if (paymentType != item)
+                paymentType.setChecked(false);
+        }
+
+        item.setChecked(true);
+        selectedItem = item;
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
